On handheld, the choice between a prompt-style menu and a plain menu is fixed in code. A prompt style becomes a plain menu only when the context id contains "TENDER". Other screens that should get the plain menu on a small display cannot be added, and tender screens cannot be moved back to the prompt style, without changing this class.

The factory should accept a configurable set of context id fragments that trigger the plain menu. By default it must behave exactly as it does now, so existing setup code keeps working unchanged.

Today createMenuWidget chooses between two widgets. If argStyle.isPrompt() is true and argContext.getId() does not contain "TENDER", it builds a MenuPromptWidget from the whole interaction, the selection handler, the context and the style. In every other case it builds a plain MenuWidget from the root menu tree node, the handler and the style, and the context is not passed on. The comment above the check gives the standard example: a prompt style with id "SALE_TENDER" gets the plain MenuWidget.

The problem is that "TENDER" is a literal inside the condition. It is the only thing that decides which contexts are exempt from the prompt layout, and nothing outside the class can change it. A deployment that wants the same treatment for another family of screens has to edit this method. So does one that wants tender screens to use the prompt layout. The tablet factory is probably a sibling with its own rules, so putting this setting into the shared IXMViewFactory interface would push a handheld-only concern onto every form factor. I keep the option on this class.

The obvious first idea is to turn the one string into one configurable string. That does not handle the case the literal already hints at, which is several unrelated screen families that each need the plain menu. A list of fragments covers that, and the default list holds only "TENDER". A context matches when its id contains any fragment in the list. That keeps the substring test the present code uses and does not switch to equality or a pattern. Equality would break "SALE_TENDER" straight away. A regular expression is more than a handheld layout switch needs.

I do not let ScreenContext decide for itself. The current code already keys on the id alone, and ScreenContext belongs to another package. Adding a flag there would also change data that probably comes from the server. The rule stays a purely client-side presentation choice held by the factory.

In XstoreM_GWT, both VIEW_FACTORY and SCREEN_DEBUG_VIEW_FACTORY are built with the no-argument constructor. That constructor has to keep its exact behaviour, so it now delegates to a new constructor that takes a list, passing Collections.singletonList of a public constant whose value is "TENDER". Both existing instances therefore get the one marker they have today. Each instance holds its own list, so configuring one does not affect the other. That matches how the rest of this class keeps state per instance.

Besides the list constructor, the factory gets a getter, a setter that replaces the whole list, and a method that adds one marker. The getter returns an unmodifiable copy. Callers cannot change the live list behind the factory's back, and they also do not get a view that changes under them. The setter clears the list and then feeds each entry through the add method, so the filtering rules live in one place.

The add method skips three kinds of entry: null, the empty string, and duplicates. A null entry would make contains throw on the next menu build. An empty entry is worse, because every id contains the empty string. That would quietly switch every prompt-style menu to the plain layout, which is almost certainly not what someone putting a stray blank value in a config meant. Duplicates would only make the loop repeat itself, so they are dropped, and the method returns false to tell the caller. A null list passed to the constructor or setter simply gives an empty list. An empty list means no context is exempt, so every prompt style gets the MenuPromptWidget. That is how tender screens can opt back into the prompt layout.

The test itself moves into a private helper, isPlainMenuContext. It reads the context id once and loops over the markers, returning true on the first one the id contains. The condition in createMenuWidget becomes argStyle.isPrompt() && !isPlainMenuContext(argContext). Because of && short-circuiting, the context is looked at only for prompt styles, exactly as before, so a non-prompt style with a null context still builds the plain MenuWidget without touching the context.

For the default configuration the edge cases behave as they do now. The id is still fetched whenever the style is a prompt, so a null context still fails the same way. With the single default marker, a null id still fails on contains. Only with an empty marker list does a null id stop throwing, because the loop never runs. That applies only to the new configuration, so no current caller sees it.

Some examples. Take a prompt style and id "SALE_TENDER". With the present lines, contains("TENDER") is true, so the negated check is false and a plain MenuWidget is built. With the new lines and the default list, the helper returns true and the result is the same plain MenuWidget. Now configure the markers as "TENDER" and "RETURN" and ask for a prompt style in context "RETURN_ITEM". The present code gives a MenuPromptWidget, because "RETURN_ITEM" does not contain "TENDER". The new code gives a plain MenuWidget. Finally, with an empty marker list and "SALE_TENDER", the new code builds a MenuPromptWidget where the present code always builds the plain one.

Some comments also need updating. The comment in createMenuWidget describes the literal "TENDER" rule, so it now says the markers decide and that "TENDER" is the default, and it keeps the "SALE_TENDER" example. The file header says most methods are stateless and that procureMainScreen is the exception. That is still true of the screen fields, but the factory now also holds configuration, so the header gets a sentence saying so. The class Javadoc gets a short paragraph that points at the markers. Collections is a new import. ArrayList and List are already imported. All of these calls are available in GWT's emulated JRE.

I leave procureMainScreen alone. The notify prompt overlay logic, including the separate MenuPromptWidget check that picks the right-side dialog style, does not depend on the context id. Its comments stay accurate.

The tests I would write pin the default first: a new no-argument factory reports exactly one marker, "TENDER", and builds a plain MenuWidget for a prompt style in "SALE_TENDER" and a MenuPromptWidget in "SALE_ITEM". Next, a custom list makes a matching id choose the plain widget. An empty list and a null list both leave only the prompt widget. Null, empty and duplicate entries are skipped, and addPlainMenuContextMarker returns false for each of them. The list returned by the getter cannot be modified and does not change when the setter is called later. A non-prompt style always yields the plain widget whatever the markers are.

Taken together, the default factory behaves exactly as it does now, and the plain-menu exemption is controlled through the constructor or the setter methods instead of by editing the class.

@@ -4,7 +4,9 @@
  * binder on each call. procureMainScreen is the exception: it keeps one main screen and one dialog
  * overlay in fields between calls. A notify prompt is shown in that overlay on top of the kept
  * main screen. Any other interaction replaces the main screen and discards the overlay, so the two
- * fields always describe what is on screen now.
+ * fields always describe what is on screen now. The factory also keeps a list of context id
+ * fragments that decide when a prompt-style menu is shown as a plain menu instead; that list only
+ * changes when it is set through the constructor or the marker methods.
  */
 package com.welririx.xstoremgwt.client;
 
@@ -62,10 +64,14 @@
 import com.welririx.xstoremgwt.client.widgets.sigcap.SignatureCaptureWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handheld specific implementation of {@link IXMViewFactory}.
+ * <p>
+ * Prompt-style menus are shown as plain menus in contexts whose id contains one of the plain menu
+ * context markers. By default the only marker is {@link #DEFAULT_PLAIN_MENU_CONTEXT_MARKER}.
  */
 public class XMViewFactoryHandheld implements IXMViewFactory {
 
@@ -81,6 +87,73 @@
 	 * main screen replaces it, so the next prompt builds a fresh overlay.
 	 */
 	private XMDialogOverlay _currentDialogOverlay = null;
+	/**
+	 * The context id fragment that, by default, turns a prompt-style menu into a plain menu. It
+	 * keeps tender contexts on the plain menu.
+	 */
+	public static final String DEFAULT_PLAIN_MENU_CONTEXT_MARKER = "TENDER";
+	/**
+	 * Context id fragments for which createMenuWidget builds a plain MenuWidget even when a prompt
+	 * style is asked for. A context matches when its id contains any one of them. The list is never
+	 * null and never holds null, empty or duplicate entries.
+	 */
+	private final List<String> _plainMenuContextMarkers = new ArrayList<String>();
+
+	/**
+	 * Creates a factory that shows prompt-style menus as plain menus only in contexts whose id
+	 * contains {@link #DEFAULT_PLAIN_MENU_CONTEXT_MARKER}.
+	 */
+	public XMViewFactoryHandheld() {
+		this(Collections.singletonList(DEFAULT_PLAIN_MENU_CONTEXT_MARKER));
+	}
+
+	/**
+	 * Creates a factory with its own list of plain menu context markers.
+	 *
+	 * @param argPlainMenuContextMarkers the context id fragments to match; null or an empty list
+	 *        means no context is excluded, so every prompt style gets the prompt-style menu
+	 */
+	public XMViewFactoryHandheld(List<String> argPlainMenuContextMarkers) {
+		setPlainMenuContextMarkers(argPlainMenuContextMarkers);
+	}
+
+	/**
+	 * Returns the current plain menu context markers, in the order they were added.
+	 *
+	 * @return a read-only copy of the markers; never null
+	 */
+	public List<String> getPlainMenuContextMarkers() {
+		return Collections.unmodifiableList(new ArrayList<String>(_plainMenuContextMarkers));
+	}
+
+	/**
+	 * Replaces all plain menu context markers. Null, empty and duplicate entries are skipped; an
+	 * empty fragment is contained in every id and would turn every prompt-style menu plain.
+	 *
+	 * @param argMarkers the new markers; null clears the list
+	 */
+	public void setPlainMenuContextMarkers(List<String> argMarkers) {
+		_plainMenuContextMarkers.clear();
+		if (argMarkers != null) {
+			for (String marker : argMarkers) {
+				addPlainMenuContextMarker(marker);
+			}
+		}
+	}
+
+	/**
+	 * Adds one plain menu context marker to the end of the list.
+	 *
+	 * @param argMarker the context id fragment to add
+	 * @return true if it was added, false if it is null, empty or already present
+	 */
+	public boolean addPlainMenuContextMarker(String argMarker) {
+		if (argMarker == null || argMarker.isEmpty() || _plainMenuContextMarkers.contains(argMarker)) {
+			return false;
+		}
+		_plainMenuContextMarkers.add(argMarker);
+		return true;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -182,12 +255,12 @@
 
 		IsInteractionWidget menuWidget = null;
 		
-		// The prompt-style menu is used only when the style is a prompt and the context id does
-		// not contain "TENDER". For example, a prompt style with id "SALE_TENDER" gets a plain
-		// MenuWidget. That MenuWidget is built from the root tree node alone, and the context is
-		// not passed to it.
+		// The prompt-style menu is used only when the style is a prompt and the context id
+		// contains none of the plain menu context markers ("TENDER" by default). For example, with
+		// the default markers a prompt style with id "SALE_TENDER" gets a plain MenuWidget. That
+		// MenuWidget is built from the root tree node alone, and the context is not passed to it.
 		if (argStyle.isPrompt() 
-				&& !argContext.getId().contains("TENDER")) {
+				&& !isPlainMenuContext(argContext)) {
 			menuWidget = new MenuPromptWidget(argMenuInteraction, argSelectionHandler, argContext, argStyle);
 		} else {
 			menuWidget = new MenuWidget(argMenuInteraction.getRootMenuTreeNode(), argSelectionHandler, argStyle);
@@ -467,4 +540,20 @@
 		// For anything else it is the screen built in this call.
 		return _currentMainScreenHandheldView;
 	}
+
+	/**
+	 * Tells whether a prompt-style menu in the given context should be shown as a plain menu.
+	 *
+	 * @param argContext the screen context; it must be non-null
+	 * @return true if the context id contains any of the plain menu context markers
+	 */
+	private boolean isPlainMenuContext(ScreenContext argContext) {
+		String contextId = argContext.getId();
+		for (String marker : _plainMenuContextMarkers) {
+			if (contextId.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
